The remaining-days count for recycled media goes wrong when a daylight saving change falls inside the seven-day window. Depending on the change and the time of deletion, an item can show one day too few and reach 0 a day early, or reach 0 a day late. It should always count local calendar days: 7 on the day of deletion, 1 six days later, 0 from the seventh day on.

`getRemainDays` means to count calendar days, but it does so with elapsed milliseconds. It adds seven fixed 24-hour days to `time`, cuts the result and the current time to local midnight, and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which rounds down. That only works while every local day lasts 24 hours. On a day when the clocks go forward, midnight to midnight is 23 hours, and rounding down loses a whole day.

Take an item trashed at noon on a Monday, with the clocks going forward early on the following Sunday. On that Monday the gap is 167 hours, so the present code returns 6 instead of 7. On the Sunday the gap is 23 hours, so it returns 0 where 1 is due. The function's own doc says 0 means today or already expired, and the cleanup behind `checkRecycleMediasRemain` probably deletes on that value, so the user would lose the last day to recover the file. The addition has a fault of its own: for an item trashed at 00:30 with an autumn change inside the window, 168 hours later is 23:30 on the sixth day, so the expiry midnight is a day early. Trashing at 23:30 before a spring change pushes it a day late.

I could keep both `Calendar` values, use `add` for the seven days and round the difference to the nearest day. That would work, but it still measures hours and then corrects for them. Numbering the local days directly is simpler: shift a timestamp by the default time zone's offset at that very instant, then take whole days. Both sides become plain day numbers, the seven days become an integer addition, and no midnight has to be built. In the Monday example, if the day of deletion is number N, the expiry day is N + 7. The result is then 7 on Monday and 1 on Sunday, whatever the offset does in between.

The offset has to be looked up separately for `time` and for the current time, because they can lie on opposite sides of the change; a single shared offset would bring the error back near midnight. Negative gaps still clamp to 0, and the log line and the `Int` result stay. Without a clock change in the window, the count is the same as today. `Calendar` is no longer needed here, so its import gives way to `TimeZone`. Callers of `getRecycleInfos` should see corrected `remainDays` values around a clock change and nothing else.

The function reads the real clock, so a test cannot simply pick a date. It can set the default zone to a `SimpleTimeZone` whose forward change falls within the next seven days, then check that a timestamp from now gives 7. It should restore the zone afterwards. A further check should confirm that a timestamp well over seven days old gives 0.

@@ -11,7 +11,7 @@
 import com.ai.marki.common.util.FileUtil2
 import com.dralavo.log.TaggedLog
 import java.io.File
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -137,29 +137,23 @@
    * @return 剩余天数 0为今日或已过期
    */
   fun getRemainDays(time: Long): Int {
-    // Both ends are cut to local midnight so the count is in calendar days: a file trashed at any
-    // time on day D gives 7 on D, 1 on D+6, and 0 on D+7 and after, because negative gaps clamp to
-    // 0.
-    val afterCal = Calendar.getInstance().apply {
-      timeInMillis = time + TimeUnit.DAYS.toMillis(RECYCLE_REMAIN_DAYS_MAX.toLong())
-
-      this[Calendar.HOUR_OF_DAY] = 0
-      this[Calendar.MINUTE] = 0
-      this[Calendar.SECOND] = 0
-      this[Calendar.MILLISECOND] = 0
-    }
-
-    val nowCal = Calendar.getInstance().apply {
-      this[Calendar.HOUR_OF_DAY] = 0
-      this[Calendar.MINUTE] = 0
-      this[Calendar.SECOND] = 0
-      this[Calendar.MILLISECOND] = 0
-    }
-
-    return TimeUnit.MILLISECONDS.toDays(max(0, afterCal.timeInMillis - nowCal.timeInMillis))
+    // Both ends are local day numbers, so the count is in calendar days even when a daylight
+    // saving change makes a day shorter or longer than 24 hours: a file trashed at any time on day
+    // D gives 7 on D, 1 on D+6, and 0 on D+7 and after, because negative gaps clamp to 0.
+    val expireDay = getLocalDay(time) + RECYCLE_REMAIN_DAYS_MAX
+    val today = getLocalDay(System.currentTimeMillis())
+
+    return max(0, expireDay - today)
       .apply { TaggedLog.info(TAG, "getRemainDays $this") }.toInt()
 
   }
+
+  /**
+   * Number of the local calendar day that holds the given timestamp, counted from 1970-01-01. The
+   * offset is the one in force at that timestamp, so it includes daylight saving.
+   */
+  private fun getLocalDay(time: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
 
   /**
    * 移除指定原始路径对应的回收文件; an original that is no longer on disk is first copied back from the bin.
